The "struck" condition compares every monster in the field against 20000 health, including dead or busy ones that the set-up never reset, so a corpse can make it hold at once with a bogus loss. The hero's health is also never actually set to 30000, although the loss is measured from that value. Blows should be measured only on what the set-up really prepared.

The set-up resets only some monsters. Its loop skips those with id 9, those whose state is not 0 and those with no health left. The struck condition then walks all of GameScene.enemies and treats each monster whose id matches as if it started at 20000. A dead wolf (health 0) or one that was mid-action during set-up keeps its old health. Take a wolf left at 0: struck(1) holds on the first poll with loss = 20000 - 0 = 20000. heroBlow then fails "plain blow took 20000" without any blow landing. The hero has the same problem. The comment on ready promises hero health 30000, but ready never assigns it, and struck measures the hero's loss from a hard-coded 30000. If the hero was bitten before monsterBlow's set-up, struck(0) holds at once and reports whatever the hero had already lost instead of 50 - 8 = 42.

I could repeat ready's eligibility test inside struck, but that test reads state and health. Both can change the moment a monster is hit, so a monster that really was struck could drop out of the check. It is sturdier for ready to record exactly which monsters it reset. I keep them in a static Vector, cleared at the start of each set-up, and struck iterates that Vector after the hero. Monsters that spawn later, or that the set-up skipped, then never count. The hero gets p.maxHealth = p.health = 30000 in ready, the same way the monsters are given 20000, so maxHealth cannot cap the value.

ready is called again between the three blows of heroBlow. Because it clears the Vector first, each strike sees only the current set-up's monsters. The Vector type is already imported. The doc comments on ready and struck should say that the reset is kept and that only those monsters are watched.

The dodge test still checks every wolf in the field for 20000 health. I leave that check as it is and do not loosen it. After the fix, a plain blow on a reset wolf with defense 15 measures 40 - 15 = 25 whatever corpses lie around. A hero at 29000 before monsterBlow is lifted to 30000, so one bite reads as 42.

@@ -32,9 +32,12 @@
    static Monster p;
    static int loss;
    static Object first;
+   /** The monsters that the last set-up reset; only these are watched for blows. */
+   static Vector readied = new Vector();
 
    /** Set-up: hero health 30000, attack 40 and no bonus, hit bonus or side effect; wolves and boars with
-    * health 20000, attack 50, hit bonus 1000, no bonus or critical, and these numbers; old numbers gone. */
+    * health 20000, attack 50, hit bonus 1000, no bonus or critical, and these numbers; old numbers gone.
+    * The monsters reset are kept in readied. */
    static void ready(int crit, int defense, int agility) {
       CombatTest.field();
       p = GameScene.player;
@@ -51,9 +54,12 @@
       p.bonusAttack = p.hitBonus = 0;
       p.critChance = (short) crit;
       p.auxByte = 0;
+      p.maxHealth = p.health = 30000;
+      readied.removeAllElements();
       for (int i = 0; i < GameScene.enemies.size(); i++) {
          Monster m = (Monster) GameScene.enemies.elementAt(i);
          if (m.id != 9 && m.state == 0 && m.health > 0) {
+            readied.addElement(m);
             m.maxHealth = m.health = 20000;
             m.defense = (short) defense;
             m.agility = (short) agility;
@@ -70,14 +76,15 @@
       return t != null && !t.isEmpty();
    }
 
-   /** Holds once a monster with that enemy.db id (0: the hero) has lost health or shows a number; keeps
-    * the loss and its first number. Health is watched, as a wolf (a pack monster) shows only every fifth
+   /** Holds once a monster reset by the set-up, with that enemy.db id (0: the hero), has lost health or
+    * shows a number; keeps the loss and its first number. Monsters the set-up skipped (dead, busy or
+    * spawned later) never count. Health is watched, as a wolf (a pack monster) shows only every fifth
     * number; polled more often than one monster can be hit, the loss is that of one blow. */
    static Play.Condition struck(final int id) {
       return new Play.Condition() {
          public boolean holds() {
-            for (int i = -1; i < GameScene.enemies.size(); i++) {
-               Monster m = i < 0 ? p : (Monster) GameScene.enemies.elementAt(i);
+            for (int i = -1; i < readied.size(); i++) {
+               Monster m = i < 0 ? p : (Monster) readied.elementAt(i);
                int start = i < 0 ? 30000 : 20000;
                if ((i < 0 ? id == 0 : m.id == id) && (m.health < start || shows(m))) {
                   loss = start - m.health;
